DirectBufferPool can only be bounded by the number of buffers it holds. Buffer sizes vary with the request, so that count says little about native memory: a few very large buffers can sit in a pool whose limit looks modest. Let whoever creates a pool also cap the total bytes it keeps. A returned buffer that would exceed the cap should be freed straight away, as already happens when the pool is full. Space taken by buffers the collector has reclaimed must not count against the cap forever. Pools created with only a buffer count must behave as they do now.

The only admission test in returnBuffer is buffers.size() < sizeLimit. If it passes, the buffer is cleared and queued behind a weak reference, and otherwise it goes to releaseBuffer. Nothing looks at capacity, so a pool of eight treats eight 4 KiB buffers and eight 64 MiB buffers as equally full. The first case holds 32 KiB of native memory and the second 512 MiB.

The weak references soften this but do not solve it. A direct buffer is a small heap object with a large native block behind it, so a process with a quiet heap can go a long time between collections while the queued blocks stay allocated. Someone sizing a process needs a figure in bytes, and a count only gives that when all buffers are the same size, which getBuffer(int size) does not promise.

I want a second, optional limit given at construction. The existing one-argument constructor stays and delegates with Long.MAX_VALUE, which no realistic sum of int capacities reaches. The file system cache builds its pool from a single configured count, and that call keeps compiling and keeps its admission rule. Exposing the byte limit as a user setting would be a separate step elsewhere.

A cap on the size of each single buffer would be simpler, but it only bounds memory when multiplied by sizeLimit, and it would refuse one large buffer even when the pool is otherwise empty. Summing capacities by walking the queue on every return would avoid a counter, but two streams returning at once could both see room and both queue. An AtomicLong with a compare-and-set loop makes the byte check and the reservation one step, so the cap is strict even though the count check beside it remains a plain read of size().

The awkward part is the weak reference itself. Once the collector clears an entry, ref.get() gives null and the capacity can no longer be read from the buffer, yet the counter still includes it. Each queue entry therefore has to remember its own capacity. A small subclass of WeakReference with one int field does that, and the queue's element type changes to it. The queue is private, so nobody outside is affected.

With that in place the accounting is short. A return reserves bytes before it queues the entry, and getBuffer subtracts the entry's capacity right after poll() hands it over, before looking at whether the buffer is alive, too small or usable. All three outcomes take the entry off the queue, so one subtraction covers them. Reserving before adding and subtracting after polling also means the counter may briefly run high under contention but never drops below what is queued.

Cleared entries still need care, because they leave the queue only when someone polls. Suppose a pool capped at 16 MiB holds one 12 MiB entry that the collector has cleared. Without further work an 8 MiB return would be refused on account of memory that is already gone, and a stream that only returns buffers would keep hitting that. So when a reservation fails, I sweep out the cleared entries, give their bytes back and try once more. A buffer larger than the entire cap skips the sweep, since no amount of space would admit it.

The sweep can race with a poll or with another sweep over the same entry, and giving its bytes back twice would let the pool exceed the cap. ConcurrentLinkedQueue.remove(Object) returns true only to the caller that actually took the element out, and WeakReference compares by identity, so I subtract only on a true result. Iterator.remove reports nothing, which rules it out. Walking the queue and then calling remove is quadratic at worst, but the queue length is held down by sizeLimit and the walk happens only after a refusal.

Take sizeLimit 8 and a cap of 16 MiB, with a 12 MiB buffer returned first and an 8 MiB buffer second. Today both are queued, because the size is 0 and then 1, and the pool holds 20 MiB. With the cap, the first reserves 12 MiB. For the second, 8 MiB is more than the 4 MiB left, so it is freed if the first is still alive. If the first has been cleared, the sweep brings the counter back to 0 and the 8 MiB buffer is queued.

Now take a single 8 MiB buffer in the queue and a request for 12 MiB. The present loop polls it, finds it too small, frees it and allocates a new one. That stays the same, and the counter also goes from 8 MiB to 0. The new 12 MiB buffer is not counted while it is in use, because the cap concerns what the pool keeps and not what it has handed out. The comparison is written as capacity > byteLimit - held, so the unlimited default cannot overflow in an addition.

The count limit is still tested first, and a pool that is full by count frees the buffer without sweeping. Sweeping there would let the one-argument pool admit buffers it refuses today, and that has to stay as it is. A cap of zero frees every buffer that has any capacity, which is a reasonable reading of the number. The comment at the top of the file describes when a buffer is queued, so it has to mention the byte limit too.

Tests in the same package can read numberOfBuffers(), and I am adding a numberOfBytes() next to it for the counter. They should pin that a return landing exactly on the cap is kept, that one byte more is refused, that the counter returns to zero after a poll whether the buffer was reused or too small, and that a pool built with only a count still queues up to that count. The test must hold strong references to the returned buffers, or a collection could change the outcome. The sweep depends on the collector and is harder to test reliably, so it probably needs a retry loop around System.gc().

@@ -1,8 +1,9 @@
 /*
  * Recycles direct byte buffers for Pangu streams. getBuffer(true, n) returns a queued buffer of at
  * least n bytes or allocates a new one. putBuffer queues a buffer while fewer than sizeLimit are
- * held and frees its native memory otherwise. Queued buffers are held only weakly, so the
- * collector may reclaim them, and heap buffers are rejected in both directions.
+ * held and their capacities stay within the optional byteLimit, and frees its native memory
+ * otherwise. Queued buffers are held only weakly, so the collector may reclaim them, and heap
+ * buffers are rejected in both directions.
  */
 package org.apache.paimon.pangu;
 
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.paimon.pangu.shade.com.alibaba.pangu.io.ByteBufferPool;
 import org.apache.paimon.pangu.shade.com.alibaba.pangu.io.Cleanables;
@@ -24,18 +26,29 @@
      * Concurrent queue so several streams can share one pool; entries may already be cleared by
      * the collector.
      */
-    private final Queue<WeakReference<ByteBuffer>> buffers = new ConcurrentLinkedQueue<WeakReference<ByteBuffer>>();
+    private final Queue<PooledBuffer> buffers = new ConcurrentLinkedQueue<PooledBuffer>();
+    /** Sum of the capacities of all queued entries, raised before an entry is queued. */
+    private final AtomicLong pooledBytes = new AtomicLong();
     private final int sizeLimit;
+    private final long byteLimit;
 
+    /** Creates a pool bounded only by the number of buffers it holds. */
     public DirectBufferPool(int sizeLimit) {
+        this(sizeLimit, Long.MAX_VALUE);
+    }
+
+    /** Creates a pool holding at most sizeLimit buffers with at most byteLimit bytes in total. */
+    public DirectBufferPool(int sizeLimit, long byteLimit) {
         this.sizeLimit = sizeLimit;
+        this.byteLimit = byteLimit;
     }
 
     private ByteBuffer getBuffer(int size) {
-        WeakReference<ByteBuffer> ref;
+        PooledBuffer ref;
         // Each polled entry leaves the queue: cleared ones are dropped, too-small ones are freed,
         // and the first one with at least size bytes is returned, possibly larger than requested.
         while ((ref = buffers.poll()) != null) {
+            pooledBytes.addAndGet(-ref.capacity);
             ByteBuffer b = ref.get();
             if (b != null) {
                 if (b.capacity() < size) {
@@ -49,9 +62,9 @@
     }
 
     public void returnBuffer(ByteBuffer buf) {
-        if (buffers.size() < sizeLimit) {
+        if (buffers.size() < sizeLimit && reserveBytes(buf.capacity())) {
             ((Buffer) buf).clear();
-            buffers.add(new WeakReference<>(buf));
+            buffers.add(new PooledBuffer(buf));
         } else {
             releaseBuffer(buf);
         }
@@ -60,6 +73,11 @@
     int numberOfBuffers() {
         // Counts queued references, including any the collector has already cleared.
         return buffers.size();
+    }
+
+    long numberOfBytes() {
+        // Like numberOfBuffers, includes cleared entries that are still queued.
+        return pooledBytes.get();
     }
 
     @Override
@@ -76,6 +94,39 @@
             returnBuffer(bb);
         } else {
             throw new IllegalArgumentException("not supported");
+        }
+    }
+
+    private boolean reserveBytes(int capacity) {
+        if (tryReserveBytes(capacity)) {
+            return true;
+        }
+        if (capacity > byteLimit) {
+            return false;
+        }
+        // Entries cleared by the collector may still occupy the limit.
+        dropClearedEntries();
+        return tryReserveBytes(capacity);
+    }
+
+    private boolean tryReserveBytes(int capacity) {
+        while (true) {
+            long held = pooledBytes.get();
+            if (capacity > byteLimit - held) {
+                return false;
+            }
+            if (pooledBytes.compareAndSet(held, held + capacity)) {
+                return true;
+            }
+        }
+    }
+
+    private void dropClearedEntries() {
+        for (PooledBuffer ref : buffers) {
+            // Only the thread that really removes the entry may give its bytes back.
+            if (ref.get() == null && buffers.remove(ref)) {
+                pooledBytes.addAndGet(-ref.capacity);
+            }
         }
     }
 
@@ -109,4 +160,14 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /** A queue entry that still knows its capacity after the collector has cleared it. */
+    private static final class PooledBuffer extends WeakReference<ByteBuffer> {
+        private final int capacity;
+
+        PooledBuffer(ByteBuffer buffer) {
+            super(buffer);
+            this.capacity = buffer.capacity();
+        }
+    }
 }
